The update pass in VisibilityBinding is harder to follow than its job warrants. Dirty bits appear as bare numbers (1, 2, 4, 5, 6) explained only by comments, the pass sets two extra bits that nothing reads, and the sequence that records a changed input is written out separately for each setter. Anyone adding or altering a bound input has to decode masks by hand and keep the copies in step. Make the dirty tracking readable and state each rule once. Header enabling, visibility, change notifications, rebind requests and operation codes must all behave exactly as they do today.

The class tracks which inputs have changed in mDirtyFlags, where 1 stands for the observable, 2 for the int and 4 for a full invalidate. Today that meaning lives in the comment above the field, and every use repeats the raw number. The update pass then tests against 6 and 5, which are unions of those bits, so a reader has to work out that 6 is 2 plus 4 and 5 is 1 plus 4 before the conditions make sense. The comments beside the conditions do that arithmetic in prose, which tells me the code should be saying it itself.

The heaviest part is the body of case 1. It computes enabled as a conjunction of a dirty test and flags == 2, then repeats the same dirty test before calling setEnabled. The visibility side stores dirtyFlags & 5L in flagChanged, checks it for non-zero, and checks it again inside that same branch, where it cannot have changed. After that the 5 mask is tested a third time before setVisibility.

There is also a dead write. Inside the nested check the pass ORs 16 or 8 into its local copy of the bits, depending on hidden. The only later reads of that local are the tests against 6 and 5, and neither mask includes 8 or 16. The copy never goes back into mDirtyFlags, so those bits influence nothing. I want them gone, because they suggest a fourth and fifth state that does not exist.

The second source of noise is the recording side. Case 22 takes the lock, ORs in 1, notifies property 56 and calls super.requestRebind. Case 23 does the same with 2 and 112. Case 24 takes the lock and ORs in 1 again, without notifying or rebinding. Three copies of the locked update and two of the full sequence are small on their own, but the order and the lock are exactly what must not drift between them.

My approach is to name the three bits and derive the two masks from them, so the masks read as a statement of which inputs affect which header property. The locked update becomes one small private method, and the setter sequence becomes another that builds on it. Copying and clearing the bits also moves into its own method, because that pair is only correct when both happen under one lock acquisition, and the comment explaining why belongs with it.

I consider turning the cases into ordinary methods and leaving the switch as a thin router, and I decide against it. The operation codes are the contract that dispatch exposes, and other code probably passes them. The awkwardness here is in the bodies, not in the routing, so I leave the selection of cases alone and only shorten what each one does.

With the names in place, case 1 becomes short. It takes the pending bits, works out enabled from the int and hidden from the observable, then applies each property if its mask matches. I keep both inputs read before either header call, as now, so setEnabled still cannot affect which observable value the pass uses. The one difference is that flag.get() also runs on a pass where only the int is dirty. For an ObservableBoolean that is a plain read, and its result is discarded when the visibility mask does not match.

Take the int setter with the value 2 when nothing else is pending. The bits are 2. Under the present lines 2 & 6 is 2, so enabled is true and setEnabled(true) runs, while 2 & 5 is 0 and visibility is left alone. Under the new lines the enabled mask is still 6 and the visibility mask is still 5, and the comparison with 2 still gives true, so the same single call happens. With the value 1 the same path gives setEnabled(false) both before and after.

Now take an observable holding true, with only its bit pending. Today flagChanged is 1, hidden is true, the local bits become 17, and 17 & 6 is 0, so enabled is untouched; 17 & 5 is 1, so setVisibility(8) runs. In the new form the bits stay at 1, which gives the same two mask results, and the call passes View.GONE, which is 8. A null observable still counts as false and yields View.VISIBLE. After a full invalidate the bits are 4, which lies in both masks, so both properties are reapplied.

Case 8 asks only whether any bit is set, yet it spells that out with a local and an if/else that assigns true or false. Assigning the comparison directly, still under the lock, says the same. Case 9 keeps its plain assignment instead of going through the shared OR. It deliberately replaces whatever was pending with the invalidate bit, and ORing would leave a different value in a public field. Its requestRebind() call also stays unqualified, as it is now.

Case 10 uses a conditional whose first arm is the literal false, which is a conjunction in disguise. Writing it as localFieldId == 0 && the dispatched result keeps the short circuit, so a non-zero id still returns false without dispatching or casting the object. I keep the ObservableBoolean cast on that path so that a wrong type still fails at the same point. The explicit boxing and unboxing calls go, since the language does both.

In case 24 the fieldId test decides both whether to mark the bit and what to return, so one boolean can serve for both. A fieldId of 0 marks the observable bit and returns true, and any other value returns false with the bits untouched. The flag3 local just above is never read, but its cast rejects a wrongly typed argument, so I leave it in place rather than quietly loosen that. This case must not use the setter sequence: it neither notifies nor requests a rebind today, and starting to do so would change when passes are scheduled.

The shared setter sequence has to preserve some details. The input is stored before the bit is set, so a pass that sees the bit also sees the new value; that store stays in each case, ahead of the call. The lock is released before notifyPropertyChanged runs, so listeners are not called while it is held. The rebind request keeps its super qualifier, because dropping it could route through an override if a subclass has one. The property ids 56 and 112 stay as literals at the call sites, since I would only be guessing at names for them.

A test worth having would pin the mask behaviour and not the helpers. It would start from cleared bits, set the int to 2 and then to 1, and check that only the enabled state is reapplied. It would then change the observable and check that only visibility is. It should also cover a null observable, a full invalidate touching both properties, and a non-zero fieldId leaving nothing pending. Each setter should be seen to notify its own property id once. Those are the results a slip in the masks or the shared sequence would disturb, and all of them hold for the present code as well.

@@ -27,9 +27,18 @@
      * constructor reads them as objArr[0] and objArr[1].
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for the bound ObservableBoolean. */
+    private static final long DIRTY_OBSERVABLE = 1L;
+    /** Dirty bit for the bound int. */
+    private static final long DIRTY_VALUE = 2L;
+    /** Dirty bit for a full invalidate, which reapplies every header property. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that make a pass reapply the header's enabled state. */
+    private static final long ENABLED_MASK = DIRTY_VALUE | DIRTY_ALL;
+    /** Bits that make a pass reapply the header's visibility. */
+    private static final long VISIBILITY_MASK = DIRTY_OBSERVABLE | DIRTY_ALL;
     /**
-     * Bit 1 marks the observable flag, bit 2 the int value and bit 4 a full invalidate. Starting
-     * at -1 sets every bit.
+     * The DIRTY_* bits that no pass has applied yet. Starting at -1 sets every bit.
      */
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -62,6 +71,29 @@
         invalidateAll();
     }
 
+    // Copying and clearing under the lock means a setter that runs during a pass marks bits for
+    // the next pass instead of losing them.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pendingFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return pendingFlags;
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    // Call after storing the new input, so the pass that sees the bit also reads the new value.
+    private void markInputChanged(long bits, int propertyId) {
+        markDirty(bits);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     // Routes an operation code to its handler; unknown codes go to the superclass.
     private Object updateBindings(int i, Object... objArr) {
         Boolean result = null;
@@ -69,67 +101,31 @@
         switch (action) {
             case 1:
                 {
-                    long dirtyFlags;
-                    // Copying and clearing under the lock means a setter that runs during this
-                    // pass marks bits for the next pass instead of losing them.
-                    synchronized (this) {
-                        dirtyFlags = this.mDirtyFlags;
-                        this.mDirtyFlags = 0L;
-                    }
-                    int flags = this.dirtyFlags;
+                    long pendingFlags = takeDirtyFlags();
+                    // For example, a value of 2 enables the header and 1 disables it.
+                    boolean enabled = this.dirtyFlags == 2;
                     ObservableBoolean flag = this.observableFlag;
-                    int visibility = 0;
-                    // True only when bit 2 or 4 is dirty and the int equals 2. For example, a
-                    // value of 2 after the int setter gives true, and 1 gives false.
-                    boolean enabled = (dirtyFlags & 6L) != 0L && flags == 2;
-                    long flagChanged = dirtyFlags & 5L;
-                    if (flagChanged != 0L) {
-                        boolean hidden;
-                        // A null observable counts as false, leaving the header visible.
-                        if (flag != null) {
-                            hidden = flag.get();
-                        } else {
-                            hidden = false;
-                        }
-                        if (flagChanged != 0L) {
-                            dirtyFlags |= hidden ? 16L : 8L;
-                        }
-                        if (hidden) {
-                            // 8 is View.GONE; the default 0 is View.VISIBLE.
-                            visibility = 8;
-                        }
-                    }
-                    // Mask 6 is bits 2 and 4, so enabled is reapplied when the int changes or
-                    // after invalidateAll.
-                    if ((dirtyFlags & 6L) != 0L) {
+                    // A null observable counts as false, leaving the header visible.
+                    boolean hidden = flag != null && flag.get();
+                    if ((pendingFlags & ENABLED_MASK) != 0L) {
                         this.header.setEnabled(enabled);
                     }
-                    // Mask 5 is bits 1 and 4, so visibility is reapplied when the observable
-                    // changes or after invalidateAll.
-                    if ((dirtyFlags & 5L) != 0L) {
-                        this.header.setVisibility(visibility);
+                    if ((pendingFlags & VISIBILITY_MASK) != 0L) {
+                        this.header.setVisibility(hidden ? View.GONE : View.VISIBLE);
                     }
                     break;
                 }
             case 8:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        // Pending while any dirty bit has not yet been applied.
-                        if (this.mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    result = pending;
-                    break;
-                }
+                synchronized (this) {
+                    // Pending while any dirty bit has not yet been applied.
+                    result = this.mDirtyFlags != 0L;
+                }
+                break;
             case 9:
                 synchronized (this) {
-                    // Assigns instead of ORing, leaving bit 4 alone, which falls in both masks 6
-                    // and 5, so both header properties are reapplied.
-                    this.mDirtyFlags = 4L;
+                    // Assigns instead of ORing, so DIRTY_ALL is the only bit set. Both masks
+                    // include it, so both header properties are reapplied.
+                    this.mDirtyFlags = DIRTY_ALL;
                 }
                 requestRebind();
                 break;
@@ -140,8 +136,8 @@
                     int fieldId = (Integer) objArr[2];
                     // Only local field 0, the registered ObservableBoolean, is handled; any other
                     // id returns false.
-                    result = localFieldId != 0 ? false
-                            : ((Boolean) dispatch(720942, (ObservableBoolean) object, Integer.valueOf(fieldId))).booleanValue();
+                    result = localFieldId == 0
+                            && (Boolean) dispatch(720942, (ObservableBoolean) object, fieldId);
                     break;
                 }
             case 22:
@@ -151,35 +147,22 @@
                     // onFieldChange with localFieldId 0.
                     updateRegistration(0, flag2);
                     this.observableFlag = flag2;
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(56);
-                    super.requestRebind();
+                    markInputChanged(DIRTY_OBSERVABLE, 56);
                     break;
                 }
             case 23:
                 // Stored before the dirty bit is set, so the next pass reads the new value.
                 this.dirtyFlags = (Integer) objArr[0];
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                }
-                notifyPropertyChanged(112);
-                super.requestRebind();
+                markInputChanged(DIRTY_VALUE, 112);
                 break;
             case 24:
                 {
                     ObservableBoolean flag3 = (ObservableBoolean) objArr[0];
-                    boolean changed;
-                    // A fieldId of 0 marks bit 1 and reports a change; any other fieldId is
-                    // ignored and returns false.
-                    if (((Integer) objArr[1]).intValue() == 0) {
-                        synchronized (this) {
-                            this.mDirtyFlags |= 1L;
-                            changed = true;
-                        }
-                    } else {
-                        changed = false;
+                    // A fieldId of 0 marks the observable dirty and reports a change; any other
+                    // fieldId is ignored and returns false.
+                    boolean changed = (Integer) objArr[1] == 0;
+                    if (changed) {
+                        markDirty(DIRTY_OBSERVABLE);
                     }
                     result = changed;
                     break;
